In the scaler setup window, clicking a scaling mode sends the command to the switch, but the "Scaling Effect" preview and the output, input and optimum resolution labels do not change. They keep showing the mode that was loaded until the window is initialised again for that output. So the user cannot see what the chosen mode does, which is the point of the window. The preview should redraw for the clicked mode straight away. It should also say what the highlighted window stands for (input, output or scaled image), because the size label alone is ambiguous.

Right now the whole preview is computed inside InitControls. That method reads the output timing and selects the radio button matching the stored mode code. It then parses the output size, looks up the input number from the routing string and the port type, fetches the input timing and lays out windows 1 and 2 of pVirtualPanel according to which button is selected. actionPerformed does only one thing: it forwards the output number plus the button name, such as "2 max_vert", to PrmCngListener.ParameterChanged. Nothing in actionPerformed touches pVirtualPanel or the three resolution labels. The button group moves the selection, but the picture underneath still describes the previous mode.

Here is a concrete case. Output 2 has an output size of 1920x1200, input 1280x1024, and a stored mode of Bypass. After InitControls, window 1 is 1280x1024 at 0,0, and the output and optimum labels read "-". If the user now clicks Max. Vertical, the command goes out but the preview stays exactly the same. With the redraw, the same click gives EffRes = 1200*1280/1024 = 1500 wide. vdw is -420, so window 2 turns black and spans 1920x1200, window 1 becomes 1500x1200 at 210,0, the optimum label reads "1500 x 1200" and the output label reads " 1920 x 1200". Clicking Max. Horizontal after that gives 1920*1024/1280 = 1536. Both differences are then at least zero, so window 2 turns grey at 1920x1536 and window 1 shows the output at 0,168.

The layout logic is correct; it is just locked inside a method that needs a SwitchCmdManager and an output number, and a click has neither. So I split InitControls at the point where all the data has been read. InitControls keeps reading the timing, routing and port type. It stores the output size and the input timing table in fields, then calls a new UpdatePreview method. UpdatePreview holds the existing branching on BypassRbtn, VertStrRbtn and HorizStrRbtn, and the vdw/vdh placement, without change. actionPerformed calls UpdatePreview after sending the command. The numbers come out of the same code whichever path triggers them, so the preview after a click matches what the next InitControls would draw for that mode.

There are other ways to do this, but they are worse. actionPerformed could ask the listener to reload the whole frame, but it holds no manager, and this class should not depend on the dispatcher calling it back. I could also duplicate the EffRes arithmetic in actionPerformed, but two copies of the centring rules would drift apart. Caching only the parsed input Dimension would be slightly tidier than caching the raw table. However, keeping the input timing table lets the existing parse line stay where it is: UpdatePreview reads InputTiming from the field and parses columns 3 and 7 exactly as before. The cost is a re-parse on each click, and that is negligible.

Stale data is the main risk. If InitControls fails halfway for a new output, the fields must not still hold the previous output's sizes, or a click would draw another output's picture. So InitControls clears LoadedOutputSz and LoadedInputTiming as its first action after disabling events. The output size is stored only just before the preview is drawn, after the input timing has been fetched. UpdatePreview does nothing while LoadedOutputSz is null. After a load that fails before that point, a click still sends the command but leaves the preview alone, which is the honest result.

The no-input case keeps its meaning. When the input number is 0 or the port type is not D, R or Y, InitControls leaves LoadedInputTiming null. UpdatePreview then takes the old else branch: window 0 is disabled, the input label reads "-", and the output and optimum labels keep their previous text, as they always have. A click in that state repeats the same result.

Exceptions need care. Inside InitControls, a parse error in the input timing or a zero input dimension (ArithmeticException from the division) still lands in InitControls' catch with the same message, because UpdatePreview runs inside that try. From a click, though, an exception would escape into the Swing event thread. So actionPerformed wraps the call and prints a message of its own in the same style. The comment that said the ArithmeticException is "caught below" is no longer true inside UpdatePreview, so it now says the caller catches and prints it.

The order inside actionPerformed is deliberate. The command goes out first, then the preview is redrawn. If the listener probably refreshes the frame synchronously through InitControls, that reload already draws the new mode, and the redraw that follows computes the same layout again, which is harmless. Because the redraw sits after the fEventsEnabled check, nothing changes while InitControls is running.

There is a second, smaller gap in the same area. WinContPanel creates TrgResLabel with its own font and colour but never adds it to the layout; UpdateVirtualWindowContent only ever sets it to null. The size label on window 1 says "Effective: W x H" whether window 1 is the input (Bypass), the output centred on a larger scaled image, or the scaled image centred inside the output. I give that label a job: it shows a caption held in CurWinCaption. UpdatePreview sets the caption to "Input" in Bypass, "Output" in the branch where vdw and vdh are both at least zero, and "Scaled image" in the other branch.

The caption is set before the VSet calls in each branch, so any refresh those calls probably trigger already reads the new text. The panel places EffResLabel in row 0 anchored south and TrgResLabel in row 1 anchored north, both with equal vertical weight. That keeps the pair centred in the window, with the caption directly under the size. The label that is not the current window still clears both texts, as before.

The frame's own setup does not change. The radio buttons, their names, the shared action command and the command string are all the same, so the argument sent to the listener for output 3 with Fill is still "3 fill". The program constructs the frame with the command dispatcher and then calls InitControls(CmdManager, OutPort + 1). Both signatures stay, and InitControls still selects the stored mode, sets the title and re-enables events after its try.

Several comments need updating. The header description of the class now says that clicks redraw the preview. The EffRes field comment now refers to each preview update instead of each InitControls call. The ButtonGroup comment now says a selection exists whenever the preview tests the buttons. The InitControls javadoc now explains what it keeps and why it clears it first.

A test should pin down the following. With output 1920x1200 and input 1280x1024 loaded in Bypass, selecting Max. Vertical through a click leaves window 1 at 1500x1200 at 210,0 and the optimum label at "1500 x 1200". Selecting Max. Horizontal gives window 2 at 1920x1536, window 1 at 0,168 and the caption "Output". Fill gives equal sizes, both differences zero, window 1 at 0,0 and the caption "Output". A click after an InitControls whose routing string has too few tokens must leave the preview untouched. A click with input timing that has a zero height must print the preview message rather than throw into the event thread.

@@ -2,11 +2,12 @@
  * Builds a Swing frame where the user picks one of four scaling modes for a switch output and sees
  * a scaled preview of the chosen mode. The constructor lays out the radio buttons, the two-window
  * ForteVirtualWindowPanel and the resolution labels. InitControls then reads the output timing,
- * the routing and the input port type from a SwitchCmdManager, selects the stored mode, computes
- * the effective resolution and sizes the preview windows. Clicking a mode button makes
- * actionPerformed send a scale-mode command to the ParameterChangeListener. The shared
- * fEventsEnabled flag is false while the constructor or InitControls runs, and actionPerformed
- * ignores any action event that arrives in that time.
+ * the routing and the input port type from a SwitchCmdManager, selects the stored mode, keeps the
+ * output size and input timing it read and draws the preview for that mode. Clicking a mode
+ * button makes actionPerformed send a scale-mode command to the ParameterChangeListener and
+ * redraw the preview for the clicked mode from the kept data, so the effect shows at once. The
+ * shared fEventsEnabled flag is false while the constructor or InitControls runs, and
+ * actionPerformed ignores any action event that arrives in that time.
  */
 package mivarex;
 
@@ -57,10 +58,25 @@
      */
     boolean fEventsEnabled = false;
     /**
-     * Reused by each InitControls call for a non-bypass mode; it starts as the output size and
+     * Reused by each preview update for a non-bypass mode; it starts as the output size and
      * then has one dimension recomputed to match the input's aspect ratio.
      */
     Dimension EffRes = new Dimension();
+    /**
+     * Output size read by the last InitControls call, or null until a load has got as far as
+     * drawing the preview; mode clicks redraw the preview from it.
+     */
+    Dimension LoadedOutputSz = null;
+    /**
+     * Input timing read by the last InitControls call, or null when the output has no usable
+     * input (input 0, an unknown port type or a failed load).
+     */
+    String[][] LoadedInputTiming = null;
+    /**
+     * What the current preview window (window 1) stands for, shown under its size: the input in
+     * Bypass, otherwise the output or the scaled image, whichever is drawn inside the other.
+     */
+    String CurWinCaption = null;
     /**
      * Output number that InitControls sets, counted from 1; it selects the routing token and
      * prefixes the mode name in the command string.
@@ -93,17 +109,20 @@
             TrgResLabel = new JLabel();
             TrgResLabel.setFont(new Font("Serif", Font.BOLD, 11));
             TrgResLabel.setForeground(new Color(64, 64, 64));
-            this.add(EffResLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+            this.add(EffResLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+            // The caption sits under the size and names what the window stands for in the mode.
+            this.add(TrgResLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 5, 0, 5), 0, 0));
             
         }
 
         /**
-         * Refresh hook of VirtualWinContRefresh: it writes the size only while this panel's window
-         * is the panel's current window, and otherwise clears both labels.
+         * Refresh hook of VirtualWinContRefresh: it writes the size and the caption only while
+         * this panel's window is the panel's current window, and otherwise clears both labels.
          */
         public void UpdateVirtualWindowContent() {
             if (pVirtualPanel.VGetCurrentWindow() == WinNum) {
                 Dimension Sz = pVirtualPanel.VGetSize(WinNum);
+                TrgResLabel.setText(CurWinCaption);
                 EffResLabel.setText("Effective: " + Sz.width + " x " + Sz.height);            
             } else {
                 TrgResLabel.setText(null);
@@ -166,7 +185,7 @@
         FillRbtn.setName(" fill");
 
         // The group keeps exactly one mode selected; Bypass starts selected, so a selection always
-        // exists when InitControls tests the buttons.
+        // exists when the preview tests the buttons.
         ButtonGroup ScalBtnGrp = new ButtonGroup();
         ScalBtnGrp.add(BypassRbtn);
         ScalBtnGrp.add(VertStrRbtn);
@@ -232,6 +251,13 @@
             // Sends the output number plus the clicked button's name, e.g. "2 max_vert", with the
             // normal-dispatch flag and -1 as the second argument.
             PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, TCmdProcessor.TCMD_SWITCH_SCALE_MODE, OutputNum + ((JRadioButton) evt.getSource()).getName());
+            // The group has already moved the selection, so the preview shows the clicked mode at
+            // once instead of waiting for the next InitControls call.
+            try {
+                UpdatePreview();
+            } catch (Exception exc) {
+                System.out.println("Failed to update scaler preview, reason: " + exc.getMessage());
+            }
             return;
         }
     }
@@ -239,11 +265,16 @@
     /**
      * Loads the frame for one output. Any parse error, missing token or other exception stops the
      * update where it happens, leaves the controls partly updated and is printed. The events flag
-     * is restored after the try, so the frame responds to clicks again either way.
+     * is restored after the try, so the frame responds to clicks again either way. The output
+     * size and input timing it reads are kept for later mode clicks; they are cleared first, so
+     * after a load that fails before the preview is drawn a click only sends the command.
      */
     public void InitControls(SwitchCmdManager pManager, int pOutputNum) {
                 
         fEventsEnabled = false;
+        // Data from an earlier output must not drive the preview if this load fails early.
+        LoadedOutputSz = null;
+        LoadedInputTiming = null;
 
         try {            
             
@@ -304,15 +335,43 @@
                 SourceType = "YPBPR";
             }
                                     
-            // Input 0 or an unknown port type takes the else branch: the preview window is
-            // disabled and the input label reads "-".
+            // Input 0 or an unknown port type leaves the input timing unset, and the preview then
+            // shows no input.
             if (InputNum != 0 && SourceType != null) {
+                LoadedInputTiming = pManager.GetInputTiming(SourceType, InputNum);
+            }
+            // The preview is drawn for the mode selected above; mode clicks later redraw it from
+            // the same output size and input timing.
+            LoadedOutputSz = OutputSz;
+            UpdatePreview();
+        } catch (Exception exc) {
+            // Only the exception message is printed, so a null message prints as "null".
+            System.out.println("Failed to init controls for scaler setup frame, reason: " + exc.getMessage());
+        }
+        fEventsEnabled = true;
+
+    }
+
+    /**
+     * Sizes the preview windows and sets the resolution labels for the scaling mode that is
+     * selected now, from the output size and input timing the last InitControls call kept. It
+     * does nothing until a load has got that far. Without input timing the preview window is
+     * disabled and the input label reads "-". A bad input timing entry or a zero input dimension
+     * throws, and the caller catches and prints the exception.
+     */
+    void UpdatePreview() {
+
+        if (LoadedOutputSz != null) {
+            Dimension OutputSz = LoadedOutputSz;
+            // Without input timing the else branch disables the preview window, the input label
+            // reads "-" and the output and optimum labels keep their previous text.
+            if (LoadedInputTiming != null) {
                 
                 pVirtualPanel.VSetWindowEnabled(0, true);
 
                 pVirtualPanel.VSetCurrentWindow(1);
 
-                String[][] InputTiming = pManager.GetInputTiming(SourceType, InputNum);
+                String[][] InputTiming = LoadedInputTiming;
             
                 Dimension InputSz = new Dimension(Integer.parseInt(InputTiming[0][3]), Integer.parseInt(InputTiming[0][7]));
                             
@@ -321,6 +380,7 @@
                 // In Bypass the preview is sized to the input alone, and the output and optimum
                 // labels read "-".
                 if (BypassRbtn.isSelected()) {
+                    CurWinCaption = "Input";
                     OptimResLabel.setText("-");
                     OutpResLabel.setText("-");
                     pVirtualPanel.VSetAspectRatio(InputSz);
@@ -331,7 +391,8 @@
                     // and scales the width, e.g. output 1920x1200 with input 1280x1024 gives
                     // 1200*1280/1024 = 1500, so 1500x1200. Max. Horizontal keeps the width, giving
                     // 1920*1024/1280 = 1536, so 1920x1536. Integer division truncates, and a zero
-                    // input dimension throws ArithmeticException, caught below.
+                    // input dimension throws ArithmeticException, which the caller catches and
+                    // prints.
                     EffRes.setSize(OutputSz);            
                     if (VertStrRbtn.isSelected()) {
                         EffRes.width = (OutputSz.height * InputSz.width) / InputSz.height;
@@ -348,6 +409,7 @@
                     // the effective size and window 1 (the output) is centred on it; in the
                     // 1920x1536 example it sits at offset 0,168.
                     if (vdw >= 0 && vdh >= 0) {
+                        CurWinCaption = "Output";
                         pVirtualPanel.VSetColorSettings(2, ForteVirtualWindowPanel.CLS_ENB_WIN, PosCol);
                         pVirtualPanel.VSetColorSettings(2, ForteVirtualWindowPanel.CLS_SEL_WIN, PosCol);
                         pVirtualPanel.VSetAspectRatio(EffRes);
@@ -359,6 +421,7 @@
                         // When the effective image is smaller, window 2 (black) spans the output
                         // and window 1 is the effective image centred inside; for 1500x1200 the
                         // offset is 420/2 = 210, 0.
+                        CurWinCaption = "Scaled image";
                         pVirtualPanel.VSetColorSettings(2, ForteVirtualWindowPanel.CLS_ENB_WIN, Color.BLACK);
                         pVirtualPanel.VSetColorSettings(2, ForteVirtualWindowPanel.CLS_SEL_WIN, Color.BLACK);
                         pVirtualPanel.VSetAspectRatio(OutputSz);
@@ -376,11 +439,7 @@
                 pVirtualPanel.VSetWindowEnabled(0, false);
                 InpResLabel.setText("-");
             }										
-        } catch (Exception exc) {
-            // Only the exception message is printed, so a null message prints as "null".
-            System.out.println("Failed to init controls for scaler setup frame, reason: " + exc.getMessage());
-        }
-        fEventsEnabled = true;
+        }
 
     }
 
